The dashed divider under list rows does not always sit in the gap it reserves. If a row layout has a bottom margin, the line is drawn inside that margin and the reserved gap stays empty. While rows slide or fade during item animations, the lines stay where the rows were laid out and show at full strength. With clipToPadding on, lines run over the list's top and bottom padding as rows scroll under it. The line should follow its row the whole time and be clipped the same way the rows are.

Today onDraw works out the line position from child.getBottom() alone: y is the child's bottom plus half the stroke width, and the line spans the width between the parent's left and right padding. The file's own header says the gap reserved in getItemOffsets and the drawn line always agree, because both ask hasDivider. That holds for whether there is a line. It does not hold for where the line is drawn.

The first cause is margins. RecyclerView lays out each child with its item decoration insets outside the child's margins. So the bottom gap of height pixels begins below child.getBottom() plus the bottom margin in the child's RecyclerView.LayoutParams, not at child.getBottom(). Take density 2.0, which gives height 2. For a row whose bottom is 100 with a bottom margin of 8, the current code draws at y = 101, so the stroke covers 100 to 102 inside the margin. The gap at 108 to 110 stays blank. With the margin added the centre becomes 109, and the stroke fills 108 to 110 exactly. For rows without a margin the result is 101 as before, so the three screens that use this decoration with showLastDivider false look the same unless their row layouts set margins.

The second cause is animation. Item animators move rows with translationY and fade them with alpha, and they leave getBottom() alone. A row sliding up from a removal with translationY of -50 is drawn at bottom 50, while its line stays at 101 until the animation ends. Adding child.getTranslationY() to y makes the line move with the row: 51 with no margin, 109 - 50 with the margin above. For fades I scale the paint alpha by child.getAlpha() for each line, so a row fading in does not have a fully dark line under it from the first frame. The paint colour is opaque 0xFFDDDDDD, so multiplying 255 by the child alpha is correct. Because I set the alpha for every line I draw, a value left from the previous child never carries over.

The third cause is padding. With clipToPadding, which RecyclerView enables by default, rows that scroll into the top or bottom padding are clipped. The decoration draws on the parent's canvas before the children and without that clip, so a line can show over the padding while its row is hidden. I wrap the loop in c.save() and c.restore() and clip to the padded rectangle only when parent.getClipToPadding() is true. With clipToPadding false the lines may show in the padding, just as the rows do. The horizontal extent stays between the left and right padding in both cases, because that is what the lines span now and callers may depend on it.

I considered parent.getDecoratedBoundsWithMargins and drawing at its bottom minus half the stroke. That bottom includes the insets of every decoration on the list. If anything else on the list adds a bottom offset, the line would be placed relative to the sum rather than to this decoration's own gap. Adding the margin to getBottom() ties the position to this decoration's height and is also cheaper, since it needs no scratch Rect.

Nothing changes in getItemOffsets or hasDivider. Which rows get a line, the header and footer rules, and the last-row rule around the footer all stay as they are. The constructor's paint setup also stays. Only the alpha is changed while drawing, and it is always set again before each line. The header comment still says the line is drawn inside the gap. That now holds, and I extend it to mention margins, animations and padding clipping.

A row whose adapter position is NO_POSITION still gets no line, so a row being removed and fading out will lose its line at once, as it does today. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe.

A test should lay out a row with a bottom margin and check that the drawn y lies in the gap below the margin. It should set translationY on a child and check that the line shifts by the same amount. It should set alpha 0.5 and check a paint alpha of 128. It should also check that with padding and clipToPadding the canvas clip equals the padded rectangle.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap of height pixels below each row that gets a divider and draws a dashed gray line
  * inside that gap. getItemOffsets and onDraw both ask hasDivider, so the gap and the line always
- * agree. hasDivider reads view types from the RecyclerView's adapter, which for a
+ * agree. The gap lies below the row's bottom margin, and the line follows the row's translation
+ * and alpha while item animations run, and is clipped to the padding like the rows when
+ * clipToPadding is set. hasDivider reads view types from the RecyclerView's adapter, which for a
  * RefreshRecyclerView is its wrapper with header and footer rows.
  */
 package com.norsavik.android.liblist;
@@ -67,14 +69,25 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // With clipToPadding the rows are clipped to the padded area, so the lines are clipped the
+        // same way instead of showing over the padding while their rows scroll under it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // The stroke is centered on y, so a stroke of width height spans exactly the gap
-                // below the child.
-                float y = child.getBottom() + height / 2f;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap sits below the child's bottom margin, and the child may be moved by an
+                // item animation, so the line follows the margin and the translation. The stroke is
+                // centered on y, so a stroke of width height spans exactly the gap below the child.
+                float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + height / 2f;
+                // The color is opaque, so the line fades with the child.
+                paint.setAlpha(Math.round(child.getAlpha() * 255));
                 c.drawLine(left, y, right, y, paint);
             }
         }
+        c.restore();
     }
 }
